The date line in the alerts list is hard to read and ignores the phone's settings. Every alert shows a long fixed-pattern timestamp with seconds and always uses a 24-hour clock, even on devices set to 12-hour time. The day, month and year also always appear in the same order. For an alert from a few minutes ago, the user has to compare that timestamp with the clock to see how recent it is. Recent alerts should show how long ago they happened, plus the time of day. Older alerts should show a full date in the device's own style.

Today every row builds its date text the same way. A `SimpleDateFormat` with the pattern "EEEE, dd MMM, yyyy - HH:mm:ss" formats a `Calendar` set to `epochGenerateTime` times 1000. Only the day and month names follow the default locale. The order of the parts, the commas, the `HH` hour field and the seconds are all fixed. The result is a 24-hour clock for everyone and a day-before-month order for everyone, and a user on a 12-hour phone gets a format the rest of the system never shows.

The bigger usability problem is how much reading a recent alert takes. This is a list of alerts for tracked devices, and the first question a user has is usually "how long ago was this?". A full weekday, date, year and time with seconds answers that only after working it out against the clock. For anything from the last day, an elapsed phrase such as "5 minutes ago" answers it at a glance. Keeping the time of day next to it still lets the user place the event exactly.

The platform already handles both parts, so I don't need my own patterns. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces the elapsed phrase in the default language. `DateUtils.formatDateTime(context, millis, flags)` produces date and time text in the device's conventions, including its 12 or 24 hour setting, which it reads through the context. The adapter already holds a `Context`. Callers pass the application context, which is enough for reading that setting. I thought about keeping `SimpleDateFormat` and picking between "HH" and "h a" myself, but that would only fix the hour field. The fixed order of day, month and year would stay, and there would still be no elapsed form. Hand-made patterns per locale are exactly what `formatDateTime` saves me from writing.

The shape of the change is one small private method that turns the alert's millisecond time into the row's date text, called where the `SimpleDateFormat` block is now. The conversion from seconds stays inline in `getView`, with the existing comment about 1600000000 becoming 1600000000000 ms. It now feeds a local `long` instead of `cal.setTimeInMillis`. The `SimpleDateFormat` and `Calendar` imports then have no users and go. `android.text.format.DateUtils` comes in. `Locale` stays, because the body-language selection still uses it.

For the cut-off between the two forms I use one day, as a named constant next to the fields so the threshold can be read and changed in one spot. Within that window the text is the elapsed phrase, then " - ", then the time of day from `formatDateTime` with `FORMAT_SHOW_TIME`. The " - " separator matches the one the current pattern already puts before the time. Outside the window the text comes from `formatDateTime` with weekday, date, year, abbreviated month and time. That keeps roughly the information the row shows today, just in the device's own order and clock style.

For resolution I pass `SECOND_IN_MILLIS`. With that value the platform uses seconds only for spans under a minute, and switches to minutes and hours as the span grows. So a very fresh alert does not read as zero minutes, and one from a few minutes back still reads in minutes.

One edge case matters. If the server's timestamp is a little ahead of the phone's clock, the age comes out negative, and a relative phrase would say something like "in 2 minutes" for an event that already happened. So the relative form applies only when the age is zero or more and below the limit. Anything stamped in the future falls through to the absolute form, which is correct whatever the clock skew.

Here are two examples. Take `epochGenerateTime` = 1600000000 on an English-language phone in UTC. Today the row reads "Sunday, 13 Sep, 2020 - 12:26:40". Since that is far more than a day old, the new code takes the absolute branch. It shows the weekday, the abbreviated month, the day, the year and the time as the platform lays them out for that locale. On a 12-hour phone that is something like "12:26 PM" instead of "12:26:40". Now take an alert generated 300 seconds before the list is drawn. Today it shows the full weekday-date-year-seconds string. With the change it reads like "5 minutes ago - 2:32 PM" on a 12-hour phone, or "5 minutes ago - 14:32" on a 24-hour one.

Some behaviour visibly changes, and I accept it. Seconds no longer appear in either form, because `formatDateTime` does not show them. I think that is fine for a list view. The relative text is also computed when the row is bound, so it only updates when the list redraws, for example after `notifyDataSetChanged`, which the alerts screen already calls when it reloads. A row left on screen for an hour will still say "5 minutes ago" until then. Live ticking would be a separate feature. Time zone handling does not change: `Calendar.getInstance` used the default zone, and `formatDateTime` also formats in the default zone. The alert body and address lines are untouched.

The header comment at the top of the file says each row shows "the alert's generation time". I'll extend it to say how that time is now presented. The old inline comment describing the "weekday, day month, year - hour:minute:second" pattern becomes false once the pattern is gone, so it goes with the block. The new method gets its own short doc comment describing both forms and the future-timestamp fallback.

A test should pin the branch choice and the boundaries. An age of zero and an age just under a day should give the elapsed form with the time of day appended. An age of exactly one day, and a negative age, should give the absolute form. It should also check that switching the device's 24-hour setting changes the time part of both forms. Since the output text is platform-formatted, the test should compare against `DateUtils` output for the same inputs rather than hard-coded strings.

@@ -2,10 +2,13 @@
  * Supplies an adapter view with one row per DeviceAlert. Rows are inflated from alert_item once
  * and then reused, with their TextViews cached in a ViewHolder stored as the view's tag. Each row
  * shows the alert body in the device's language, the alert's generation time and its address.
+ * The generation time reads as elapsed time plus time of day for alerts from the last day, and as
+ * a full date otherwise, both following the device's language and 12 or 24 hour setting.
  */
 package com.lw.tracking.mobile.cloudgps.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,13 @@
 import com.lw.plsapidal.model.entities.DeviceAlert;
 import com.lw.tracking.mobile.cloudgps.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AlertsListAdapter extends BaseAdapter {
+
+    // Alerts younger than this show elapsed time ("5 minutes ago"); older ones show a full date.
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
 
     private Context context;
     private List<DeviceAlert> items;
@@ -87,17 +91,40 @@
             holder.txtAlertName.setText(alert.body.en);
         }
 
-        // The pattern uses the default locale, so the day and month names follow the device
-        // language, in the form "weekday, day month, year - hour:minute:second".
-        SimpleDateFormat dt = new SimpleDateFormat("EEEE, dd MMM, yyyy - HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
         // epochGenerateTime is in seconds: 1600000000 becomes 1600000000000 ms.
-        cal.setTimeInMillis((long) alert.epochGenerateTime * 1000L);
+        long generatedAt = (long) alert.epochGenerateTime * 1000L;
 
-        holder.txtAlertDate.setText(dt.format(cal.getTime()));
+        holder.txtAlertDate.setText(formatAlertTime(generatedAt));
         holder.txtAlertAddress.setText(alert.address);
 
         return v;
+    }
+
+    /**
+     * Builds the date line of a row. Alerts from the last day read as elapsed time followed by the
+     * time of day, for example "5 minutes ago - 14:32". Older alerts, and alerts stamped later than
+     * the device clock, show the weekday, date, year and time. Both forms follow the device
+     * language and its 12 or 24 hour setting.
+     */
+    private CharSequence formatAlertTime(long generatedAt) {
+        long now = System.currentTimeMillis();
+        long age = now - generatedAt;
+
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT_MS) {
+            CharSequence elapsed = DateUtils.getRelativeTimeSpanString(generatedAt, now,
+                    DateUtils.SECOND_IN_MILLIS);
+            String timeOfDay = DateUtils.formatDateTime(context, generatedAt,
+                    DateUtils.FORMAT_SHOW_TIME);
+            return elapsed + " - " + timeOfDay;
+
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, generatedAt, flags);
     }
 
     /**
